The adapter delivers slider events to its listeners through two separate hand-written loops: one inline in the interval listener and one in the scale-change helper. A single shared dispatch path is wanted, so both kinds of event reach listeners in the same way.

Right now the anonymous `IntervalListener` built in the constructor walks `listeners.elements()` with its own for loop and calls `sliderChanged` on each element. The private `notifySliderListeners` method does the same walk with a while loop and calls `sliderScaleChanged`. The only difference between the two is which listener method gets called. Its javadoc even records the split: interval changes bypass it. Any future change to delivery would have to be made twice, and the two loops could easily drift apart. Examples would be copying the list before dispatch or catching a failing listener.

I want one traversal that chooses the callback. I'll add an overload, `notifySliderListeners(RangeSliderEvent, boolean scaleChanged)`, that holds the loop. It calls `sliderScaleChanged` when the flag is true and `sliderChanged` otherwise. The existing one-argument `notifySliderListeners` stays and forwards with `true`, so the bounded interval listener and `setBoundedRangeModel` keep their calls unchanged. The interval listener calls the overload with `false`. Because the anonymous class has no method of that name, the call resolves to the outer adapter, just as the bounded interval listener's call already does. I considered adding a second helper dedicated to `sliderChanged`, but that would only move the duplicated loop rather than remove it. A callback object per event type would be heavier than this raw-`Vector` code warrants.

Behaviour must not shift. Both old loops drew an `Enumeration` from `listeners.elements()`, and the shared loop does too, so delivery order and the effect of adding or removing a listener during dispatch stay as they are. The javadoc on `notifySliderListeners` that says interval changes call `sliderChanged` directly becomes false and needs rewriting. No public signature changes, so every caller that constructs the adapter or registers a listener is unaffected.

Take one registered listener and an interval moving from 2..5 to 3..6. Today it receives `sliderChanged` with new 3, 6 and old 2, 5, and `sliderScaleChanged` is not called. After the refactor it receives exactly the same single call, now through the shared loop. A test should count calls per method for an interval change and for a bounds change, and check that each event reaches only its own callback.

@@ -94,9 +94,7 @@
             intervalEvent.getOldStart(), intervalEvent.getOldEnd());
 
         // Notify all of the listeners, regardless of max/min changed
-        for (Enumeration enumeration = listeners.elements(); enumeration.hasMoreElements();) {
-          ((RangeSliderListener) enumeration.nextElement()).sliderChanged(sliderEvent);
-        }
+        notifySliderListeners(sliderEvent, false);
       }
     };
 
@@ -336,15 +334,27 @@
   }
 
   /**
-   * Used only for scale changes; interval changes call sliderChanged directly inside
-   * intervalListener.
+   * Sends a scale change to every listener through sliderScaleChanged.
    */
   private void notifySliderListeners(RangeSliderEvent sliderEvent) {
+    notifySliderListeners(sliderEvent, true);
+  }
+
+  /**
+   * Sends the event to every listener, through sliderScaleChanged for scale changes and through
+   * sliderChanged for interval changes.
+   */
+  private void notifySliderListeners(RangeSliderEvent sliderEvent, boolean scaleChanged) {
     Enumeration enumeration = listeners.elements();
 
     //send out the event to all listeners
     while (enumeration.hasMoreElements()) {
-      ((RangeSliderListener) enumeration.nextElement()).sliderScaleChanged(sliderEvent);
+      RangeSliderListener listener = (RangeSliderListener) enumeration.nextElement();
+      if (scaleChanged) {
+        listener.sliderScaleChanged(sliderEvent);
+      } else {
+        listener.sliderChanged(sliderEvent);
+      }
     }
   }
 
